The classify tab tests only partly cover what happens when the tab is shown again. After a failure, the one retry they make fails as well, so nothing shows that a working server fills the tab afterwards. After an empty answer they try a single further showing, which already succeeds. That a loaded tree is not fetched again is only inferred from an unchanged category name. Please cover recovery after a refused request, repeated empty answers, and the absence of any category request once the tree is loaded. Keep every existing check.

The rule I want to pin down has three sides. A tree that is loaded stays and is not fetched again, a failed request is retried the next time the tab is shown, and an empty answer counts as not loaded. Each side has some coverage today, but each stops one step short of the behaviour a user would notice.

The failure side is the weakest. The test sees the toast 服务繁忙, stops the backend, goes to the home tab and back, and expects 数据获取失败. The different toast proves that a second request is attempted, which is useful, but that attempt is made to fail. A fragment that retries and then mishandles the good answer, for instance because some state left by the first failure gets in the way, passes this test. The case that matters to someone holding the phone is the server coming back, and nothing exercises it.

The loaded side is checked indirectly. The test renames the first category to 服装 in the server's table, shows the tab again and expects the list to still say 服饰. That catches a reload whose answer replaces the list. It does not catch a request that is sent and then ignored, although the comment there claims the tree is not asked for again. I keep this check exactly as it is, because it covers the visible result, and I count requests in a case of its own. Putting a substitute answer into this same test would weaken it, since the renamed table would no longer be what a reload reads.

The empty side goes through one cycle: an empty answer, then the real function registered again, then three categories. A fragment that retries only once after an empty answer passes that. So I let the empty answer repeat. With an empty tree at opening and at the next two showings, the present lines never get past the first showing, because the real tree is already back by then. With the new lines the request count has to rise on both extra showings and the list has to stay at 0 entries, before the real tree returns and the list reaches 3.

For the counting I use a small helper that registers an empty answer for CategoryNavFilter and returns the counter. Wrapping the real function and delegating to it would be the other way, but that depends on how MallServer.Function is invoked, and these tests only ever fetch a function and register it again. An empty answer is also the harshest substitute for the loaded case: if the tab does ask, the count gives it away, and if it applies the answer, the list most likely loses its three entries. The counter is an AtomicInteger because the server function probably runs on a different thread from the test.

In the loaded case the counter goes in only after open() has finished and the list has 3 entries, so the initial load is not part of the count. Two showings must then leave it at 0. If the tab sent a request on each showing and threw the answer away, the name check would still read 服饰 and pass, while the counter would read 2 and fail. This assumes that the home tab does not call CategoryNavFilter itself when it appears. I think that is likely given the name, but it should be confirmed when the test is first run.

In the empty case I compare the count before and after each showing instead of demanding exact totals. Whether opening the activity or showing the tab sends one request or two is not what this test is about, and a fixed number would tie it to that detail. A strict increase is enough to say that the tab asked again.

For recovery after a refusal I keep the real function, register one that throws an ApiError with code 500, open the tab, put the real function back and show the tab again. The list must then have 3 entries and the second grid entry must read 3:女装. I also choose the second category and expect the grid to begin with 2:数码影音, so that the retried tree is shown to drive the grid and not merely to fill the list. The existing test with the stopped backend remains, since an outright failure with its own toast is a separate path.

All of these cases go to the home tab, come back and wait for the backend to settle. The same three statements already stand in three tests, and the new cases would multiply them, so I give the sequence one name, showAgain(), and use it everywhere. The order of clicks and the single wait at the end stay the same, so the existing tests do what they did before.

Nothing outside the tests has to change. The only additions at the top are imports for AtomicInteger and assertTrue. If one of the new cases fails, its name should say which side of the rule is broken: recovery after a refusal, silence once loaded, or persistence through empty answers.

@@ -32,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +77,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Leaves for the home tab, comes back to the classify tab, and waits for any answer. */
+    private void showAgain() {
+        activity.findViewById(R.id.main_tab_home).performClick();
+        activity.findViewById(R.id.main_tab_classify).performClick();
+        Backend.settle();
+    }
+
+    /** Answers every category request from now on with an empty tree, and counts them. */
+    private AtomicInteger answerEmptyTree() {
+        AtomicInteger requests = new AtomicInteger();
+        backend.server.register("CategoryNavFilter", (request, userId) -> {
+            requests.incrementAndGet();
+            return com.alibaba.fastjson.JSON.parseObject("{\"CATEGORIES\":[]}");
+        });
+        return requests;
+    }
+
     @Test
     public void theTabLoadsTheTreeOnceAndItsCellsOpenSubCategoriesShopsAndSearch() {
         open();
@@ -106,9 +125,7 @@
 
         // shown again: the tree is not asked for again
         backend.server.table("categories").getJSONObject(0).put("NAME", "服装");
-        activity.findViewById(R.id.main_tab_home).performClick();
-        activity.findViewById(R.id.main_tab_classify).performClick();
-        Backend.settle();
+        showAgain();
         assertEquals("服饰", ((com.zenteno.cbdmall.main.classify.ClassifyDataBean) list.getAdapter().getItem(0)).getNAME());
     }
 
@@ -124,26 +141,59 @@
         // With the backend stopped, the retry made on showing the tab again fails outright, and a
         // different toast is shown.
         backend.stop();
-        activity.findViewById(R.id.main_tab_home).performClick();
-        activity.findViewById(R.id.main_tab_classify).performClick();
-        Backend.settle();
+        showAgain();
         assertEquals("数据获取失败", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void afterARefusedRequestShowingTheTabAgainLoadsTheTree() {
+        MallServer.Function tree = backend.server.function("CategoryNavFilter");
+        backend.server.register("CategoryNavFilter", (request, userId) -> {
+            throw new MallServer.ApiError(500, "维护中");
+        });
+        open();
+        backend.server.register("CategoryNavFilter", tree);
+        showAgain();
+        ListView list = activity.findViewById(R.id.classify_fragment_list);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("3:女装", grid(-1).get(1));
+        // The tree loaded by the retry drives the grid too.
+        list.performItemClick(null, 1, 1);
+        assertEquals("2:数码影音", grid(-1).get(0));
+    }
+
+    @Test
+    public void aLoadedTreeIsNotAskedForHoweverOftenTheTabIsShown() {
+        open();
+        ListView list = activity.findViewById(R.id.classify_fragment_list);
+        assertEquals(3, list.getAdapter().getCount());
+        // Counting starts after the first load, so any request seen here is a needless one.
+        AtomicInteger requests = answerEmptyTree();
+        showAgain();
+        showAgain();
+        assertEquals(0, requests.get());
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
     public void anEmptyTreeShowsNoCategoriesAndShowingTheTabAgainLoadsThem() {
-        // The real function is kept so it can be registered again after the empty answer.
+        // The real function is kept so it can be registered again after the empty answers.
         MallServer.Function tree = backend.server.function("CategoryNavFilter");
-        backend.server.register("CategoryNavFilter", (request, userId) -> com.alibaba.fastjson.JSON.parseObject("{\"CATEGORIES\":[]}"));
+        AtomicInteger requests = answerEmptyTree();
         open();
         ListView list = activity.findViewById(R.id.classify_fragment_list);
         assertEquals(0, list.getAdapter().getCount());
-        // With the real tree back, showing the tab again loads it, because the empty answer did
+        // As long as the answer is empty, each showing asks again.
+        for (int i = 0; i < 2; i++) {
+            int before = requests.get();
+            showAgain();
+            assertTrue(requests.get() > before);
+            assertEquals(0, list.getAdapter().getCount());
+        }
+        // With the real tree back, showing the tab again loads it, because the empty answers did
         // not count as loaded.
         backend.server.register("CategoryNavFilter", tree);
-        activity.findViewById(R.id.main_tab_home).performClick();
-        activity.findViewById(R.id.main_tab_classify).performClick();
-        Backend.settle();
+        showAgain();
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("3:女装", grid(-1).get(1));
     }
